The sign and blood type picked on this screen are held only in fields of the activity. When the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background, both choices fall back to the starting values, and a match started then uses a pair the user did not pick. Picked choices should survive such a rebuild, with their labels showing them and the match using them. A choice the user never made should behave as it does today: its label untouched and the same starting values sent.

The screen holds its state in four private fields: zodiacName and zodiacIndex, bloodName and bloodIndex. They start at "鼠", 0, "A型血" and 0, and the only places that change them are the two dialog callbacks. onCreate receives a savedInstanceState and passes it to super, but this class neither reads anything from it nor puts anything into it. Whatever the user picks therefore lives exactly as long as this one activity instance.

That is the cause of the problem. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it can also drop the whole process in the background and rebuild the screen when the user comes back. In both cases a new instance appears with fresh field values. As the header comment says, startMatch sends whatever pair is held at that moment, so it sends the starting pair without any hint that something was lost.

Take a concrete run. The user picks position 4 in the zodiac dialog and position 2 in the blood dialog, then rotates the device. Under the present lines the new instance holds zodiacIndex 0 with "鼠" and bloodIndex 0 with "A型血", and that is what a match would be started with. With the new lines the bundle carries 4 and 2, onCreate puts them back, and the fields again hold 4 and 2 with the names found at those positions.

The labels matter as much as the fields. A TextView does not save its own text unless it is told to, so after a rebuild the labels probably show the layout's text again. If the layout did ask for the text to be kept, things would be worse: the label would show the user's choice while the fields held the starting pair. Setting the field and the label in one step during the restore closes both variants.

I save only the index for each choice, not the name. The callbacks already treat the index as the source of truth and read the name back from the DataUtils list, so storing the name as well would create a second copy that could disagree with the first. Reading it again on restore also means that if the lists ever depend on the language, a rebuild after a language change would give the current name rather than a stale one.

The tempting shortcut is to save both indices always. That has a side effect I do not want. A user who has picked nothing would get index 0 restored through the same path, and the label would jump from whatever the layout puts there to the name of the first list entry. To avoid this I need to know whether a choice was really made, and index 0 cannot tell me, because it is both the starting value and a perfectly valid pick. So I keep one boolean per choice, set when a pick is applied, and write an index to the bundle only when its boolean is true.

The second example shows why that matters. A user picks only a blood type, position 0, and rotates. The bundle then holds the blood index 0 and no zodiac entry. On restore the blood label shows the name at position 0 again, while the zodiac label and the starting values "鼠" and 0 are left alone. Checking with containsKey is what separates a saved 0 from an absent entry; a plain getInt would return 0 for both.

The restore does the same work as a dialog callback: set the index, read the name, refresh the label. Instead of writing that out a second time I move it into one function per choice, and both the callback and the restore call it. Restoring through it also sets the boolean again, which matters because a second rotation has to save the choice once more. If the restore skipped that, the choice would survive one rebuild and vanish on the next.

I considered a view model for this. It would cover rotation, but by itself it does not survive the process being dropped, and it brings in a new class for two integers. Persistent preferences would go too far the other way: the screen would remember picks across separate visits, which is a different behaviour from what is wanted. Instance state has just the right lifetime, since a screen the user leaves for good and opens anew still begins with the starting values.

Order inside onCreate matters a little. The restore has to follow setContentView, because before that findViewById finds no label, and the safe call would quietly skip the text. I place it directly after that call. The DataUtils lists are now read during onCreate rather than only after a tap. They are probably plain static data, so that should be harmless, but it is worth a quick check. The saved positions come from the same lists, so I add no range check.

For callers nothing changes. The class is listed by the main sheet controller and opened by class in a test, and in neither case is there earlier state of this screen, so savedInstanceState is probably null there and the restore does not run. Two comments do need care: the one saying that the pairs change only inside the dialog callbacks would become false, and the header should say what happens on recreation.

A test should pin down three cases. Picking both, recreating, and starting a match should send the picked indices and names, with both labels showing them. Recreating without any pick should leave the labels at their layout text and send the starting values. Picking only one, preferably at position 0, should restore that one and leave the other alone. Recreating twice in a row is a cheap extra that guards the booleans.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a zodiac sign and a blood type from two dialogs, then opens
  * Type5DetailActivity with both choices. Each dialog callback updates an index and its display
- * name together and refreshes the matching label. startMatch sends whatever pair is held at that
- * moment, so the field defaults are sent when the user never opens a dialog.
+ * name together and refreshes the matching label. Picked choices are kept in the instance state and
+ * put back when the activity is recreated. startMatch sends whatever pair is held at that moment,
+ * so the field defaults are sent when the user never picks anything.
  */
 package com.dralemex.zodiac.ui.type.type5
 
@@ -19,22 +20,34 @@
 import com.dralemex.zodiac.utils.DataUtils
 
 class Type5Activity : AppCompatActivity() {
+    companion object {
+        private const val STATE_ZODIAC_INDEX = "state_zodiac_index"
+        private const val STATE_BLOOD_INDEX = "state_blood_index"
+    }
+
     /**
      * Set to true in onPause and back to false in the next onResume.
      */
     private var mIsStop = false
     /**
-     * The index/name pairs change only together, inside the dialog callbacks, and these starting
-     * values are what startMatch sends when no choice has been made.
+     * The index/name pairs change only together, inside pickZodiac and pickBlood, and these
+     * starting values are what startMatch sends when no choice has been made.
      */
     private var zodiacName = "鼠"
     private var zodiacIndex = 0
     private var bloodName = "A型血"
     private var bloodIndex = 0
+    /**
+     * Whether the user has made the choice. The index alone cannot tell, because 0 is both the
+     * starting value and a valid pick.
+     */
+    private var zodiacPicked = false
+    private var bloodPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_type5)
+        savedInstanceState?.let { restoreChoices(it) }
 
         findViewById<ImageView>(R.id.shengXiaoBloodBackImg)?.setOnClickListener { finish() }
 
@@ -62,6 +75,24 @@
         mIsStop = true
     }
 
+    /**
+     * Saves only choices that were made, so that an untouched label keeps its layout text after
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (zodiacPicked) outState.putInt(STATE_ZODIAC_INDEX, zodiacIndex)
+        if (bloodPicked) outState.putInt(STATE_BLOOD_INDEX, bloodIndex)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Needs the content view, since it refreshes the labels.
+     */
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(STATE_ZODIAC_INDEX)) pickZodiac(state.getInt(STATE_ZODIAC_INDEX))
+        if (state.containsKey(STATE_BLOOD_INDEX)) pickBlood(state.getInt(STATE_BLOOD_INDEX))
+    }
+
 
     /**
      * Puts both pairs under the detail screen's keys. The detail screen uses the indices to load
@@ -80,15 +111,23 @@
     }
 
     /**
-     * `which` is the selected position and is used as an index into DataUtils.getBloodList(). The
-     * name is read back from that list, so the label and the extra always match the index.
+     * `which` is the selected position and is used as an index into DataUtils.getBloodList().
      */
     private fun showBloodDialog() {
         BloodTypeDialog(this) { _, which ->
-            bloodIndex = which
-            bloodName = DataUtils.getBloodList()[bloodIndex].name
-            findViewById<TextView>(R.id.shengXiaoBloodBloodTv)?.text = bloodName
+            pickBlood(which)
         }.show()
+    }
+
+    /**
+     * Applies a blood type, from the dialog or from saved state. The name is read back from the
+     * list, so the label and the extra always match the index.
+     */
+    private fun pickBlood(index: Int) {
+        bloodIndex = index
+        bloodName = DataUtils.getBloodList()[bloodIndex].name
+        bloodPicked = true
+        findViewById<TextView>(R.id.shengXiaoBloodBloodTv)?.text = bloodName
     }
 
     /**
@@ -96,10 +135,18 @@
      */
     private fun showZodiacDialog() {
         ZodiacDialog(this) { _, which ->
-            zodiacIndex = which
-            zodiacName = DataUtils.getZodiacList()[zodiacIndex].name
-            findViewById<TextView>(R.id.shengXiaoBloodZodiacTv)?.text = zodiacName
+            pickZodiac(which)
         }.show()
+    }
+
+    /**
+     * Same pattern as pickBlood, for the zodiac sign.
+     */
+    private fun pickZodiac(index: Int) {
+        zodiacIndex = index
+        zodiacName = DataUtils.getZodiacList()[zodiacIndex].name
+        zodiacPicked = true
+        findViewById<TextView>(R.id.shengXiaoBloodZodiacTv)?.text = zodiacName
     }
 
 
